The fake SelfExtensionRemoteRepo gives its configured answer whatever it is asked, and the arguments of each request are lost. A test can therefore not tell whether the code under test cancelled or extended the right booking request, sent the right payload, or made the call at all. Swapped reservation and booking request ids go unnoticed, because both are plain strings. Tests should be able to ask the builder which requests each of the three operations has received, in order and with their arguments, including requests that fail. The configured answers must stay as they are.

The object returned by build() implements all three operations as a single expression that reads a StatefulMock field through unbundled. None of the overrides touches its parameters, and the header comment says so: request arguments are ignored. That suffices for testing how a caller reacts to an answer, but it says nothing about what the caller asked for.

The gap matters here because of the signatures. cancelSelfExtension and extendSelfExtensionExpiration both take reservationId and bookingRequestId, two adjacent String parameters, so the compiler accepts them in the wrong order. createSelfExtension takes a CreateSelfExtensionPayload, which is the whole content of the request, and a wrongly filled one passes unseen. A caller that never reaches the repository at all is also hard to detect if the test only looks at state that does not depend on the answer.

Take a builder whose cancelSelfExtension field holds a WithValue result. Today cancelSelfExtension("res-1", "req-7") and cancelSelfExtension("req-7", "res-1") return the same result and leave no trace of the difference. With the new lines the answers are still identical, but cancelSelfExtensionCalls holds BookingRequestCall("res-1", "req-7") in the first case and BookingRequestCall("req-7", "res-1") in the second. An assertion on that list then catches the swap.

One alternative is to make the answers depend on the arguments, for instance by configuring a result per booking request id. I decide against it, because a mismatch would then show up as some unexpected answer far from its cause, and every existing configuration call would need a rule for arguments it does not mention. Recording keeps the answer and the check apart: the fields still decide what is returned, and the test decides what it wants to verify. The header comment has to change with this, since arguments are no longer simply ignored.

The recorded calls belong on the builder, not on the built object. build() is declared to return SelfExtensionRemoteRepo, so anything extra on the anonymous object would be out of reach for a test, and widening that interface for the sake of a fake would be wrong. The anonymous object already reads the builder's fields at call time, so writing back to the builder follows the same arrangement. The consequence is that two repos built from one builder share their record, which I state in the comment. A test that wants separate records can use separate builders.

The order inside each override is important. A field can be a Fallback, which is also the initial state of all three, and reading unbundled on it probably throws. If the arguments were recorded after that read, a failing request would vanish from the list, although a test of error handling is exactly where one wants to know what was sent. Each override therefore records first and reads the answer second. Whatever unbundled returns or throws still reaches the caller as before.

I keep each record as a read-only List in a var with a private setter, and every call replaces the list with a longer one. A test that holds on to the list before a second action keeps the earlier state, and it cannot alter the record by accident. The replacement is not atomic, so requests made in parallel on several threads could lose an entry. For a fake driven by a test coroutine I accept that. Cancel and extend share one record type because their arguments are the same, while create has its own type for the payload. Both are data classes, so assertions can compare whole calls. For CreateCall this works by content only if CreateSelfExtensionPayload has value equality, which still has to be checked; otherwise a test can compare the payload's properties.

Tests should pin down that all three lists start empty, that two cancellations appear in call order with each id in its own place, and that a cancellation does not show up among the extensions. One more case should leave an operation as a Fallback, make the request, and find it recorded all the same. Reconfiguring an answer between two calls should leave both calls in the list.

@@ -3,7 +3,8 @@
  * whatever StatefulMock has been configured for it. Each configuration method replaces one field
  * and returns the builder through apply, so calls can be chained. build() then returns an object
  * that reads those fields at call time, so configuration done after build() still changes its
- * answers. Request arguments are ignored.
+ * answers. Request arguments do not influence the answers, but the builder records them for each
+ * operation, so that a test can check what was requested.
  */
 package com.soldevik.guestapp.features.selfextension.booking.arch.remote
 
@@ -16,12 +17,34 @@
 
 class FakeSelfExtensionRemoteRepoBuilder {
     /**
+     * Arguments of one request that targets an existing booking request.
+     */
+    data class BookingRequestCall(val reservationId: String, val bookingRequestId: String)
+
+    /**
+     * Arguments of one request that creates a self extension.
+     */
+    data class CreateCall(val reservationId: String, val payload: CreateSelfExtensionPayload)
+
+    /**
      * Each operation starts as a Fallback with no exception until a configuration method replaces
      * it; the last call for the same operation wins.
      */
     private var cancelSelfExtension: StatefulMock<out ApiResult<Unit>> = StatefulMock.Fallback()
     private var extendSelfExtensionExpiration: StatefulMock<out ApiResult<Unit>> = StatefulMock.Fallback()
     private var createSelfExtension: StatefulMock<out ApiResult<SelfExtensionResponse>> = StatefulMock.Fallback()
+
+    /**
+     * Each list holds the requests received so far for one operation, oldest first, including those
+     * that fail. All repos built by this builder add to the same lists. A list that was read
+     * earlier does not change when further requests arrive.
+     */
+    var cancelSelfExtensionCalls: List<BookingRequestCall> = emptyList()
+        private set
+    var extendSelfExtensionExpirationCalls: List<BookingRequestCall> = emptyList()
+        private set
+    var createSelfExtensionCalls: List<CreateCall> = emptyList()
+        private set
 
     fun cancelSelfExtensionSuccessfully(cancelSelfExtension: ApiResult<Unit>) = apply {
         this.cancelSelfExtension = StatefulMock.WithValue(cancelSelfExtension)
@@ -55,13 +78,20 @@
      * reads the current value through unbundled.
      */
     fun build(): SelfExtensionRemoteRepo = object : SelfExtensionRemoteRepo {
-        override suspend fun cancelSelfExtension(reservationId: String, bookingRequestId: String): ApiResult<Unit> =
-                cancelSelfExtension.unbundled
+        // Every request is recorded before its answer is read, so that failing requests are kept too.
+        override suspend fun cancelSelfExtension(reservationId: String, bookingRequestId: String): ApiResult<Unit> {
+            cancelSelfExtensionCalls += BookingRequestCall(reservationId, bookingRequestId)
+            return cancelSelfExtension.unbundled
+        }
 
-        override suspend fun extendSelfExtensionExpiration(reservationId: String, bookingRequestId: String): ApiResult<Unit> =
-                extendSelfExtensionExpiration.unbundled
+        override suspend fun extendSelfExtensionExpiration(reservationId: String, bookingRequestId: String): ApiResult<Unit> {
+            extendSelfExtensionExpirationCalls += BookingRequestCall(reservationId, bookingRequestId)
+            return extendSelfExtensionExpiration.unbundled
+        }
 
-        override suspend fun createSelfExtension(reservationId: String, payload: CreateSelfExtensionPayload): ApiResult<SelfExtensionResponse> =
-                createSelfExtension.unbundled
+        override suspend fun createSelfExtension(reservationId: String, payload: CreateSelfExtensionPayload): ApiResult<SelfExtensionResponse> {
+            createSelfExtensionCalls += CreateCall(reservationId, payload)
+            return createSelfExtension.unbundled
+        }
     }
 }
